The connection-leak check in the sort and paging test covers only one path: an admin cursor whose query fails. Two other paths go unchecked: the user and supervisor cursors hitting the same failure, and a cursor closed before it is read to the end. A leak in any of them would pass unnoticed. Each of these paths should be shown to give its database session back.

The end of the sort and paging test first counts the H2 sessions belonging to user QM. It then renames QM_DBEAVER_PROJECT so that the history queries fail. It runs all(queries()) three times, each expected to throw a DBException, and compares the session count with the one taken before. all goes through admin, so only getAdminQueryHistoryCursor is exercised on the failure path. The user cursor and the supervisor cursor build their own queries and probably manage their connections separately, so a leak in either would leave this check green. The scrolled cursor just above has a similar gap. It is opened, moved with scroll(1, MONITOR), read once and closed part-way through, and the test only checks that hasNextEvent then throws. It never checks that close handed the connection back.

I take the baseline earlier, before the scrolled admin cursor is opened, instead of just before the table rename. After cursor.close() I compare the count with that baseline, which pins down that an unfinished cursor releases its session. The failure section then reuses the same baseline. It keeps the three admin attempts and their assertion as they are. It adds three attempts through getQueryHistoryCursor for alice1 and three through getSupervisorQueryHistoryCursor with an unrestricted admin filter, each followed by the same count comparison.

I wrap the user and supervisor attempts in read rather than asserting on the get call alone. The comment says every cursor query fails once the table is gone, but whether a given cursor fails when it is opened or on the first hasNextEvent is probably an implementation detail. read covers both, and its try-with-resources closes a cursor that did open, so the test does not create a leak of its own. Checking the count after each kind, not once at the end, points straight at the kind that leaks.

Moving the baseline is safe. id opens and closes its own connection, and the admin failure check already relies on closed connections not being counted. Measuring a little earlier therefore changes nothing for the existing assertion. The ALTER TABLE connection is closed when its try block ends, before the next count is taken.

For example, suppose the supervisor cursor kept its connection whenever its query threw, and the baseline is some value N. Today nothing opens a supervisor cursor against the broken table, so the test passes. With the new lines, the three supervisor attempts leave N plus 3 sessions and the assertion right after them fails. Suppose instead close on a partly read cursor forgot its connection. The count after the scrolled cursor would be N plus 1 rather than N, and the new check right after close reports it before the failure section runs.

@@ -283,6 +283,10 @@
         assertEquals(List.of("select b from s", "SELECT a FROM t"),
             read(service.getQueryHistoryCursor(new QMCursorFilter(alice1, queries(), noUpdates))));
 
+        String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE USER_NAME = ?";
+        // Counts the H2 sessions opened as user QM; id reads that COUNT as a long. Taken before any
+        // cursor below is opened, so every later check compares against the same baseline.
+        long open = id(sessions, "QM");
         QMEventCursor cursor = service.getAdminQueryHistoryCursor(new QMAdminCursorFilter(new QMAdminEventCriteria(queries(), Set.of(), Set.of()), null));
         // scroll(1) stands on the second row (JDBC row 2); reading goes on after it
         cursor.scroll(1, MONITOR);
@@ -291,19 +295,27 @@
         cursor.close();
         // Once closed, the cursor answers with a DBException.
         assertThrows(DBException.class, () -> cursor.hasNextEvent(MONITOR));
+        // A cursor closed before it is read to the end gives its connection back as well.
+        assertEquals(open, id(sessions, "QM"));
 
         // A cursor whose query fails gives its connection back
-        String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE USER_NAME = ?";
-        // Counts the H2 sessions opened as user QM; id reads that COUNT as a long.
-        long open = id(sessions, "QM");
         try (Connection db = QMDBModel.getInstance().getDatabaseConnection()) {
             // Renaming a table the history queries need makes every cursor query fail.
             db.createStatement().execute("ALTER TABLE QM_DBEAVER_PROJECT RENAME TO QM_PROJECT_AWAY");
         }
-        // Three attempts, so losing one session per failure would show up as a difference of
-        // three.
+        // Three attempts per cursor kind, so losing one session per failure would show up as a
+        // difference of three for whichever kind leaks. read closes any cursor that did open.
         for (int i = 0; i < 3; i++) {
             assertThrows(DBException.class, () -> all(queries()));
+        }
+        assertEquals(open, id(sessions, "QM"));
+        for (int i = 0; i < 3; i++) {
+            assertThrows(DBException.class, () -> read(service.getQueryHistoryCursor(new QMCursorFilter(alice1, queries(), null))));
+        }
+        assertEquals(open, id(sessions, "QM"));
+        QMAdminCursorFilter everyone = new QMAdminCursorFilter(new QMAdminEventCriteria(queries(), Set.of(), Set.of()), null);
+        for (int i = 0; i < 3; i++) {
+            assertThrows(DBException.class, () -> read(service.getSupervisorQueryHistoryCursor(everyone)));
         }
         assertEquals(open, id(sessions, "QM"));
     }
